The scan connector reloads itself a fixed ten minutes before a paired watch's earliest auto connect time. Integrators cannot choose a different lead time, for example to reload earlier on devices that are slow to reestablish pending connections. This lead time should be adjustable, with ten minutes still the default.

resetConnectAutoForAutoConnectTimeTask turns each auto connect time of each paired watch into a UTC candidate. It subtracts the zone offset and a literal 10 from the local minutes, folds the result into one day, and keeps the earliest candidate at or after now. It then schedules reloadScanConnector for that instant. The 10 sits inside the normalizeTime expression. The method comment and the comment at the schedule call repeat "10 minutes", so the lead time cannot be changed without editing the library.

I want a default constant of 10, an instance field starting at that default, and a public setter that callers on the connector can use. Other settings live in the CasioLib config. Adding a field there would mean changing a class outside this one, so I keep the option local to AutoScanConnector. The setter takes mLock, like setMode and getMode. The field is only read from resetConnectAutoForAutoConnectTimeTask, which runs inside mReconnectTask's synchronized block, so the read is guarded too. A new value does not reschedule anything by itself. It takes effect the next time the reconnect task runs, which happens after every setMode to a mode other than STOP while background connection is enabled. I say that in the setter's comment rather than triggering a reload from the setter.

For edge cases, a negative lead would put the reload after the auto connect time, which defeats its purpose, so I clamp it to 0. A lead of a full day or more wraps around through the modulo, so I cap it at one day minus a minute. With the default, normalizeTime matches today's result exactly. With 09:00 (540) at offset 540, a lead of 10 gives (540 − 540 − 10) → −10 → 1430, which is 23:50, same as today. A lead of 30 gives −30 → 1410, which is 23:30. The past-time check that moves a candidate to tomorrow is unchanged. A test should pin down both of these values, the clamping at 0 and at 1439, and that the default still yields the old schedule.

The three comments that state "10 minutes" have to be reworded to describe the configurable lead. The variable name autoConnectBefore10MinTime and the log text are kept as they are.

@@ -173,8 +173,24 @@
         return null;
     }
 
-    // Schedules a reload of the scan connector 10 minutes before the earliest auto connect time of the paired watches.
-    /** ペアリング済みウォッチの最も早い自動接続時刻の10分前に、スキャンコネクタを再読み込みする。 */
+    private static final int DEFAULT_RESET_LEAD_MINUTES = 10;
+
+    /** Minutes before the earliest auto connect time at which the scan connector is reloaded; guarded by mLock. */
+    private int mResetLeadMinutes = DEFAULT_RESET_LEAD_MINUTES;
+
+    /**
+     * Sets how many minutes before the earliest auto connect time the scan connector is reloaded.
+     * Values are clamped to 0 .. one day minus one minute. Takes effect the next time the
+     * reconnect task runs.
+     */
+    public void setResetLeadMinutes(final int minutes) {
+        synchronized (mLock) {
+            mResetLeadMinutes = Math.max(0, Math.min(minutes, (int) TimeUnit.DAYS.toMinutes(1) - 1));
+        }
+    }
+
+    // Schedules a reload of the scan connector mResetLeadMinutes (default 10) before the earliest auto connect time of the paired watches.
+    /** ペアリング済みウォッチの最も早い自動接続時刻の指定分前(既定10分)に、スキャンコネクタを再読み込みする。 */
     final void resetConnectAutoForAutoConnectTimeTask(final List watchInfoList) {
         final Calendar current = TimeCorrectInfo.getInstance().currentCalendarUTC();
         // A single calendar is reused for every candidate time; set overwrites its fields on each
@@ -197,10 +213,10 @@
             }
             final int[] autoConnectTime = RemoteCasioWatchFeaturesService.getAllAutoConnectTime(deviceType, watchInfo.getAutoConnectTime());
             for (final int minutes : autoConnectTime) {
-                // Local minutes minus the offset, treated as minutes, give UTC, 10 minutes early.
-                // A negative remainder is moved into the day: 09:00 (540) at offset 540 gives 1430,
-                // so set receives hour 23 and minute 50.
-                final int normalizeTime = (int) (((minutes - offset - 10) % TimeUnit.DAYS.toMinutes(1) + TimeUnit.DAYS.toMinutes(1)) % TimeUnit.DAYS.toMinutes(1));
+                // Local minutes minus the offset, treated as minutes, give UTC, mResetLeadMinutes early.
+                // A negative remainder is moved into the day: with the default lead of 10, 09:00 (540)
+                // at offset 540 gives 1430, so set receives hour 23 and minute 50.
+                final int normalizeTime = (int) (((minutes - offset - mResetLeadMinutes) % TimeUnit.DAYS.toMinutes(1) + TimeUnit.DAYS.toMinutes(1)) % TimeUnit.DAYS.toMinutes(1));
                 autoConnectBefore10MinTime.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), normalizeTime / 60 // HOUR_OF_DAY
                         , normalizeTime % 60, 0);
                 // A time already past today moves to tomorrow, so each candidate lies at or after
@@ -218,8 +234,8 @@
             }
         }
         if (0 <= resetTime) {
-            // finally, re - The connect auto timing 10 minutes earlier
-            // last, connectingAuto タイミングの10分前に再connectAuto
+            // finally, re - The connect auto timing mResetLeadMinutes earlier
+            // last, connectingAuto タイミングの指定分前に再connectAuto
             mGattClientService.schedule("private/reset_connect_auto_for_auto_connect_time", new Runnable() {
                 @Override
                 public void run() {
